When a page shown in the WebView asks for its location, the camera or the microphone, the app hears about it through the callbacks interface. When WebView later withdraws that request, for instance because the page moved on, the app hears nothing, so it can keep showing a prompt that no longer has a purpose. Let the app learn that a geolocation prompt or a capture request it was given has been withdrawn, and which kind it was. Existing implementers of the callbacks must keep compiling and working unchanged, and requests left to the default handling should stay there.

The bridge forwards the start of a prompt but not its end. onGeolocationPermissionsShowPrompt hands the origin and the callback to showGeolocationPrompt, and a permission request that names video or audio capture goes to onVideoCaptureRequested or onAudioCaptureRequested. WebChromeClient has a counterpart for each of these, onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled, which WebView calls when it takes the request back. The header comment that describes the forwarding mentions neither, and the callbacks interface has a way to show a geolocation prompt but none to hide one.

This matters because answering a prompt is rarely immediate. The app probably shows a dialog of its own or asks for the system camera permission first, and the page can navigate away or drop the request in the meantime. Today the platform's empty default methods absorb that signal. The user may then be left with a dialog about a page that is gone, and the app may hold on to a PermissionRequest that nobody is waiting for.

I want the cancellation to arrive on the same path as the request. For captures that means repeating the routing: check video first, then audio, then fall back to super. The order is important because of the existing rule that a request naming both resources reaches only onVideoCaptureRequested. If the cancel side checked audio first, the app would be told that an audio request ended although it had only ever been given a video one.

Take a request whose resources are video capture and audio capture. At present onPermissionRequest sends it to onVideoCaptureRequested, and if WebView cancels it, no callback runs at all. Afterwards the first half is identical, and the cancellation reaches onVideoCaptureCanceled with the request WebView passes in. A request naming only audio capture goes to onAudioCaptureRequested as before, and its cancellation goes to onAudioCaptureCanceled. One naming only protected media is still left to super when it arrives, and its cancellation goes to super too, so the app is not told about the end of something it never heard of.

The geolocation side is simpler, since onGeolocationPermissionsHidePrompt takes no arguments. For an origin such as https://example.com the app receives showGeolocationPrompt with that origin today and then silence when the prompt is withdrawn; with the change it also receives hideGeolocationPrompt. I call super first and the callback second. The platform method does nothing by default, so this order costs nothing, and it leaves the superclass its turn before the app reacts.

I considered having the bridge remember the pending request and report only cancellations that match it. That would put state into a class that otherwise only forwards, and it would need clearing whenever the app grants or denies, which the bridge cannot observe because the app calls those methods on the request directly. Passing the request through is enough: the app can compare it with whatever it is holding. A single generic cancel callback would also work, but every implementer would then have to repeat the resource check to know which dialog to close.

The new interface methods need care because other classes implement WebChromeCallbacks. Adding them as abstract methods, like setCustomViewVisible and showGeolocationPrompt, would break every implementer until it was updated. I therefore make them default methods with empty bodies. An implementer that ignores them behaves as it does now, and one that has a prompt to close overrides what it needs. This relies on the module being built at a Java 8 language level, which is probably the case but should be checked in the build settings.

The two resource names would now each appear in two places, and a typo in one of them would quietly send a cancellation the wrong way. I move them into private constants with the same text and use those in both methods. ByteUtils.contains still receives the same array and the same string, so the routing of incoming requests does not change.

There are a few edges. A null request in the cancel method is dropped, since there is nothing to route and no resources to read. An app may also be told to hide a prompt it has already closed itself, so the comments on the new callbacks say that they should tolerate having nothing open. The capture callbacks also say that the request no longer needs an answer, so that implementers do not try to grant or deny it at that point. The header comment has to mention withdrawals too, or its summary of the forwarding would be incomplete.

Tests should use a recording callbacks object and requests with fixed resources. They should pin that video alone and video with audio both end in the video cancellation, that audio alone ends in the audio one, and that any other resource or a null request triggers none. The same request object should come through. Hiding the geolocation prompt should trigger its callback exactly once. Finally, an implementation that defines only the existing methods should compile and survive all three events, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Forwards WebView chrome events to a callbacks interface. Geolocation prompts, custom-view show
  * and hide, and file choosers go to the callbacks, with show and hide run after the default
  * handling. Permission requests are routed by resource: video capture first, then audio, and
- * anything else is left to the default handler. Progress updates reach only the superclass.
+ * anything else is left to the default handler. When WebView withdraws a geolocation prompt or a
+ * permission request, the callbacks are told as well, with permission requests routed by the same
+ * rule. Progress updates reach only the superclass.
  */
 package uz.myid.android.sdk;
 
@@ -15,10 +17,21 @@
 
 public final class WebChromeClientBridge extends WebChromeClient {
 
+    private static final String AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
+
+    private static final String VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
+
     public final WebChromeCallbacks callbacks;
 
     public WebChromeClientBridge(WebChromeCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // WebView no longer waits for an answer to the prompt shown earlier.
+        this.callbacks.hideGeolocationPrompt();
     }
 
     @Override
@@ -41,13 +54,31 @@
         }
         // Video is checked first, so a request naming both video and audio reaches only
         // onVideoCaptureRequested.
-        if (ByteUtils.contains(request.getResources(), "android.webkit.resource.VIDEO_CAPTURE")) {
+        if (ByteUtils.contains(request.getResources(), VIDEO_CAPTURE)) {
             this.callbacks.onVideoCaptureRequested(request);
-        } else if (ByteUtils.contains(request.getResources(), "android.webkit.resource.AUDIO_CAPTURE")) {
+        } else if (ByteUtils.contains(request.getResources(), AUDIO_CAPTURE)) {
             this.callbacks.onAudioCaptureRequested(request);
         } else {
             // The default WebChromeClient behaviour denies the request.
             super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // Without a request there is nothing to route.
+        if (request == null) {
+            return;
+        }
+        // Same order as onPermissionRequest, so a cancellation reaches the counterpart of the
+        // callback that received the request.
+        if (ByteUtils.contains(request.getResources(), VIDEO_CAPTURE)) {
+            this.callbacks.onVideoCaptureCanceled(request);
+        } else if (ByteUtils.contains(request.getResources(), AUDIO_CAPTURE)) {
+            this.callbacks.onAudioCaptureCanceled(request);
+        } else {
+            // The callbacks never received this request.
+            super.onPermissionRequestCanceled(request);
         }
     }
 
@@ -86,5 +117,25 @@
         void setCustomViewVisible(boolean z, View view, WebChromeClient.CustomViewCallback customViewCallback);
 
         void showGeolocationPrompt(String str, GeolocationPermissions.Callback callback);
+
+        /**
+         * The prompt from showGeolocationPrompt was withdrawn and should be closed if still open.
+         */
+        default void hideGeolocationPrompt() {
+        }
+
+        /**
+         * A request given to onAudioCaptureRequested was withdrawn and no longer needs an answer.
+         * Any prompt for it should be closed if still open.
+         */
+        default void onAudioCaptureCanceled(PermissionRequest permissionRequest) {
+        }
+
+        /**
+         * A request given to onVideoCaptureRequested was withdrawn and no longer needs an answer.
+         * Any prompt for it should be closed if still open.
+         */
+        default void onVideoCaptureCanceled(PermissionRequest permissionRequest) {
+        }
     }
 }
